A copas is often drawn at a fraction of its normal size, for example half or a quarter when the baby-size factor and the entity's own scale stack. The run clip still plays at the same pace for every size, though. A small copas covers ground as fast as a full-size one while its shrunken legs move no quicker, so its feet visibly slide. The run cycle should be paced by the size the model is actually drawn at, so that smaller copas take quicker steps and larger ones slower steps. Full-size copas must look exactly as they do today.

The renderer shrinks or grows the copas in m_7546_ by multiplying two factors onto the pose. The first is the float narrowing of KnownfairyBabysizeProcedure.execute(entity). The second is entity.m_6134_(). The existing comment states the stacking: 0.5 with 1 draws the model at half size, and 0.5 with 0.5 draws it at a quarter. The animation side knows nothing of this. The nested animator calls m_267799_ with copas_run, limbSwing, limbSwingAmount and a fixed 2 as the speed. Limb swing comes from how far the entity moves in the world, not from how big its legs look. A half-size copas moving at the same speed therefore gets exactly the same leg cycle as a full-size one. Each drawn step then covers twice the ground its legs could reach, and the feet skate. That is the gap I want to close.

The natural fix is to divide the run clip's speed by the drawn size. At full size the speed stays 2, so nothing changes for the common case. At half size it becomes 4, and the legs cycle twice as far for the same swing, which roughly matches a stride half as long. A copas drawn twice as large gets 1 and steps more slowly. I keep strength untouched: the last argument stays 1f, so limbSwingAmount still decides how strongly the clip shows. A standing copas still gets no run motion.

The question is how the model learns the size. One option is to call KnownfairyBabysizeProcedure.execute and m_6134_ again inside the animator. That evaluates the procedure twice per frame and duplicates the scaling rule in two places, which could drift apart later. I prefer to take the value the renderer has just computed. The renderer scales the pose before it sets up the model's animation for the same entity, so a value stored in m_7546_ is in place when the animator runs. To reach the model without relying on any inherited getter, the public constructor builds the AnimatedModel and hands it to a new private two-argument constructor. That constructor passes it to super with the same 0.5f shadow radius and keeps a reference. The renderer registration uses CopasRenderer::new with a single Context. The one-argument constructor stays public with the same signature, so that reference still resolves to it.

AnimatedModel gets a package-visible drawScale field, defaulting to 1, and m_7546_ stores scale * entityScale into it. The second pose scaling now reads m_6134_ once into entityScale instead of three times. The pose still receives the same two scale calls with the same values, so the drawn size does not change. The anonymous animator already reads the enclosing model's root field at call time, and it reads drawScale the same way.

The speed comes from a small static helper, runSpeed, next to the new constants. BASE_RUN_SPEED is 2, the value used today. The size is clamped between MIN_RUN_SCALE of 0.25 and MAX_RUN_SCALE of 4 before dividing. I clamp because the procedure's range is not something this class controls. A tiny size would otherwise spin the legs absurdly fast, and a huge one would freeze them. A zero, negative or NaN size says nothing useful about stride, so it falls back to the full-size pace. I write the test as !(scale > 0f) so that NaN is caught, since Math.max would pass NaN straight through. The drawing itself is deliberately left alone in those cases; only the pacing is guarded.

Some examples. With a procedure result of 1 and an entity factor of 1, drawScale is 1 and the run speed is 2, both today and afterwards. With 0.5 and 1, today's speed is 2, and afterwards it is 2 / 0.5 = 4, so the same limbSwing lands twice as far into the cycle. With 0.5 and 0.5, drawScale is 0.25 and the speed becomes 8. With a result of 0.1 the clamp holds the size at 0.25, so the speed stays at 8 rather than 20. With 2 and 1 the speed drops to 1.

One renderer instance probably serves every copas, so drawScale describes only the entity currently being drawn. The comment on the field says so. Anything that called the model's setup without going through m_7546_ first would see the previous entity's size. Within the normal render path that cannot happen, because scaling precedes setup. The procedure is probably a pure read of the entity, and not calling it a second time per frame keeps it that way regardless.

Comments need mending. The header gains a sentence saying the run cycle's speed is divided by the drawn size. The comment above m_267799_ currently says 2 plays the cycle twice as fast as a value of 1. That is now only true at full size, so it is reworded to say the full-size pace is 2 and other sizes divide it. The idle clip is driven by animationState0 and ticks, not by movement, so it has no stride to match and keeps its 1f speed.

A test should pin down runSpeed directly. It should give 2 for a size of 1, 4 for 0.5, 8 for 0.25 and for 0.1, 0.5 for 4 and for 10, and 2 for 0, for -1 and for NaN. A second check should confirm that m_7546_ leaves the pose scaled by the product of the two factors, as before, and stores that product on the model.

@@ -2,7 +2,8 @@
  * Draws the copas entity with one texture and a model animated by an idle keyframe clip and a
  * movement-driven run clip. The size is the product of a factor from KnownfairyBabysizeProcedure
  * and the entity's own scale factor. The AnimatedModel runs a nested HierarchicalModel over the
- * shared part tree before the base model's setup each frame.
+ * shared part tree before the base model's setup each frame. The run clip's cycle speed is divided
+ * by that size, so a shrunken copas takes quicker steps and its feet keep pace with the ground.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -20,9 +21,17 @@
 import net.minecraft.world.level.Level;
 
 public class CopasRenderer extends MobRenderer<CopasEntity, Modelcopas<CopasEntity>> {
+	// Kept so the scale worked out for each frame can be handed to the model before it animates.
+	private final AnimatedModel animatedModel;
+
 	public CopasRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.m_174023_(Modelcopas.LAYER_LOCATION)));
+	}
+
+	private CopasRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
 		// The third argument is the shadow radius, half a block.
-		super(context, new AnimatedModel(context.m_174023_(Modelcopas.LAYER_LOCATION)), 0.5f);
+		super(context, model, 0.5f);
+		this.animatedModel = model;
 	}
 
 	@Override
@@ -37,7 +46,11 @@
 		// Pose scaling multiplies, so this stacks with the procedure factor: a procedure result of
 		// 0.5 with an entity factor of 1 draws the model at half size, and 0.5 with 0.5 draws it
 		// at a quarter.
-		poseStack.m_85841_((float) entity.m_6134_(), (float) entity.m_6134_(), (float) entity.m_6134_());
+		float entityScale = (float) entity.m_6134_();
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+		// The renderer scales the pose before it sets up the model's animation, so the drawn size
+		// handed over here is the one the run clip of this same frame is paced by.
+		this.animatedModel.drawScale = scale * entityScale;
 	}
 
 	@Override
@@ -50,6 +63,22 @@
 	 */
 	private static final class AnimatedModel extends Modelcopas<CopasEntity> {
 		private final ModelPart root;
+		// Full-size cycle speed of the run clip.
+		private static final float BASE_RUN_SPEED = 2f;
+		// Drawn sizes outside this range pace the run clip as if they sat on its edge.
+		private static final float MIN_RUN_SCALE = 0.25f;
+		private static final float MAX_RUN_SCALE = 4f;
+		// Product of the two scale factors for the entity being drawn, set by the renderer each
+		// frame; one renderer serves every copas, so it only holds for the current entity.
+		float drawScale = 1f;
+
+		static float runSpeed(float scale) {
+			// A zero, negative or NaN size says nothing about stride length, so it keeps the
+			// full-size pace.
+			if (!(scale > 0f))
+				return BASE_RUN_SPEED;
+			return BASE_RUN_SPEED / Math.min(Math.max(scale, MIN_RUN_SCALE), MAX_RUN_SCALE);
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<CopasEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -65,9 +94,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, copasAnimation.Copas_idle, ticks, 1f);
 				// Unlike the state-driven clip, this one is timed by limb swing, and its strength
-				// follows limb swing amount capped at 1. A standing entity gets no run motion, and
-				// 2 plays the cycle twice as fast per unit of swing as a value of 1.
-				this.m_267799_(copasAnimation.copas_run, limbSwing, limbSwingAmount, 2,  1f);
+				// follows limb swing amount capped at 1. A standing entity gets no run motion. At
+				// full size the cycle plays at 2, twice as fast per unit of swing as a value of 1;
+				// a smaller or larger copas gets that speed divided by its drawn size.
+				this.m_267799_(copasAnimation.copas_run, limbSwing, limbSwingAmount, runSpeed(drawScale),  1f);
 			}
 		};
 
